The application cluster tests only ever ask the list endpoints for page 1 with ten entries per page. With that size every result fits on one page, so paging itself is never checked: nothing shows that a page respects its size, that later pages carry the rest, or that no cluster or host group appears twice or goes missing across pages.

A few counts are also unchecked:
- the counts of a cluster with no host groups
- the node count of a host group holding only a stopped server
- whether a plain user sees the host groups of a cluster in their own workspace

These cases should be covered.

Today every paged listing call in this class has the form "/app/cluster/list/1/10" or "/app/role/list/1/10". The tests create at most three clusters or two roles per filter, so with a page size of 10 the whole result lands on page 1. The page and size in the path are passed along, but the tests never make that arithmetic matter. If the offset for page 2 were computed wrongly, if the size were ignored, or if an ordering let one row slip onto two pages, every current assertion would still pass. The pager's listObject is keyed by id through byId, and Collectors.toMap already rejects a duplicate within one page. Nothing compares pages with each other.

The wanted outcome is a test that walks the paged endpoints with a small page size. With three clusters sharing a unique name prefix and a size of 2, page 1 should hold two of them and page 2 the remaining one. No id should be on both pages, and together the two pages should give exactly the three clusters. Under the present lines that scenario is never exercised. The one request made, size 10, returns {a, b, c} in one listObject and says nothing about the split.

I want one small helper rather than repeating the loop for clusters, roles and filtered clusters. It takes the list path without page and size, the filter map, the page size and the number of pages to fetch. It requests pages 1 to that number through postAsAdmin and reduces each to its id set with byId. It asserts that no page holds more entries than the size and that no id is seen twice, using a HashSet whose add returns false on a repeat. It returns the pages in order, so the test can check how many entries each page has and their union. This needs ArrayList and HashSet from java.util, so those imports come in alongside the existing List, Map and Set.

The helper fetches a fixed number of pages instead of paging until an empty page appears. With paging libraries commonly used in such services, a page number past the end may probably return the last page again rather than an empty one. A loop that waits for emptiness could then never stop, or would report a false repeat. The test knows how many rows it inserted, so it asks exactly for the pages that must exist. That pins down the split without depending on overflow behaviour, which this class has never specified.

Ordering is the other assumption. The split is only stable if the endpoint orders clusters deterministically, which it probably does, by creation time or id. Checking only the sizes of each page and the union keeps the test independent of which cluster comes first. The repeat check is exactly what an unstable or broken ordering would trip, and that is a fault worth reporting.

The same walk covers host groups. Three roles in one cluster, listed with appClusterId at two per page, must split two and one and union to the three role ids. Paging combined with the type filter is worth one case too. With the name prefix and type mysql at one per page, the two mysql clusters must appear one per page and the redis cluster on neither. Under the current code the type filter is only tested with size 10 and a single expected id, so a filter applied after paging rather than before would go unnoticed.

Beyond paging, the first test leaves the empty redis cluster's counts unasserted. It checks roleCount 2 and nodeCount 2 for mysql, but redis has no roles and no servers. I add that both counts are 0 for it. getIntValue returns 0 for a missing key as well, so this also holds if the endpoint omits counts for empty clusters, which is acceptable behaviour for a caller.

For the roles I add that slave's nodeCount is 1. Slave holds a single Stopped server. The mysql nodeCount of 2 already implies that Running and Stopped count while Deleted does not, but pinning it on the role level shows the role query applies the same rule as the cluster query. Master's 1 only demonstrates the Deleted exclusion.

The visibility test checks that a USER session in w1 sees its own cluster and none of the roles of the w2 cluster. It never shows that the user sees any roles at all, so an endpoint returning an empty list to every user would pass. I create a role in the own cluster in w1 and assert that the user listing by that cluster's id gets exactly that role. The comment above the user block has to say so, since it currently says only that the user sees the workspace's cluster.

The paging test uses organization(1) and a fresh unique prefix, like the first test, so its clusters do not collide with the other tests' rows. All calls go through postAsAdmin, since visibility is not the concern here. Admin sees every cluster, so the name filter alone decides the result set, the same way the first test relies on it.

Concretely, with clusters a and b of type mysql and c of type redis under one prefix, the new lines expect the following. Cluster pages of size 2 give sizes [2, 1] and union {a, b, c}. Filtered to mysql at size 1, they give sizes [1, 1] and union {a, b}. Roles r1, r2, r3 in a at size 2 give sizes [2, 1] and union {r1, r2, r3}.

None of the existing assertions is loosened or removed. byId stays as it is, including its duplicate check within one page. The deletion test is untouched. The file's header comment and the class summary describe what the tests exercise, so both gain a mention of page-by-page walking, and nothing else in them becomes false.

A page holding more than the size fails in the helper, with a message naming the page and the size. An id on two pages fails with a message naming the id. Wrong page sizes or a wrong union fail in the test itself, so each kind of paging fault is reported by a distinct assertion.

@@ -3,7 +3,9 @@
  * listing with counts and filters, visibility by role, and deletion. Clusters, roles and servers
  * are inserted directly, with each role tied to a cluster and each server to a cluster and a role.
  * The endpoints are then called as admin or as a session of a given role and workspace, and the
- * listObject of each pager is keyed by id for comparison. The deletion test also creates a VM
+ * listObject of each pager is keyed by id for comparison. Paged listings are also walked page by
+ * page with a small page size, checking that each page keeps to its size and that no entry is
+ * listed on two pages or left out of all of them. The deletion test also creates a VM
  * through the vSphere provider from CloudProviderManager, so that deleting its cluster together
  * with its resources can be checked on the provider as well.
  */
@@ -18,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Browse application clusters and their host groups; delete a cluster, with or without its VMs. */
+/**
+ * Browse and page through application clusters and their host groups; delete a cluster, with or
+ * without its VMs.
+ */
 class AppClusterTest extends BasicTestSupport {
 
     /**
@@ -66,6 +73,30 @@
     private static Map<String, JSONObject> byId(String pager) {
         return JSON.parseObject(pager).getJSONArray("listObject").toJavaList(JSONObject.class).stream()
                 .collect(Collectors.toMap(o -> o.getString("id"), o -> o));
+    }
+
+    /**
+     * Fetches pages 1 to count of a paged list endpoint as admin and returns the ids of each page in
+     * order, failing if a page holds more entries than the page size or an id is listed on two
+     * pages. Only pages that must exist are asked for, so nothing rests on what the endpoint
+     * returns past the last page.
+     */
+    private List<Set<String>> pages(String list, Map<String, String> filter, int size, int count) throws Exception {
+        List<Set<String>> pages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= count; page++) {
+            Set<String> ids = byId(postAsAdmin(list + "/" + page + "/" + size, filter)).keySet();
+            assertTrue(ids.size() <= size, "page " + page + " holds more than " + size + " entries");
+            for (String id : ids) {
+                assertTrue(seen.add(id), id + " is listed on two pages");
+            }
+            pages.add(ids);
+        }
+        return pages;
+    }
+
+    private static Set<String> union(List<Set<String>> pages) {
+        return pages.stream().flatMap(Set::stream).collect(Collectors.toSet());
     }
 
     @Test
@@ -89,6 +120,9 @@
         // roleCount counts the cluster's host groups, here master and slave.
         assertEquals(2, clusters.get(mysql).getIntValue("roleCount"));
         assertEquals(2, clusters.get(mysql).getIntValue("nodeCount"), "deleted VMs are no nodes");
+        // The redis cluster has neither host groups nor servers.
+        assertEquals(0, clusters.get(redis).getIntValue("roleCount"));
+        assertEquals(0, clusters.get(redis).getIntValue("nodeCount"));
         assertEquals(Set.of(redis), byId(postAsAdmin("/app/cluster/list/1/10", Map.of("name", prefix, "type", "redis"))).keySet());
         assertTrue(JSON.parseArray(getAsAdmin("/app/cluster/list/all")).stream().map(c -> ((JSONObject) c).getString("id")).collect(Collectors.toSet())
                 .containsAll(Set.of(mysql, redis)));
@@ -98,6 +132,8 @@
         // master holds one Running and one Deleted server, so its nodeCount of 1 again leaves out
         // the deleted one.
         assertEquals(1, roles.get(master).getIntValue("nodeCount"));
+        // slave holds a single Stopped server, which counts as a node like a Running one.
+        assertEquals(1, roles.get(slave).getIntValue("nodeCount"));
         // The roleName filter matches part of a name: "lav" selects slave only.
         assertEquals(Set.of(slave), byId(postAsAdmin("/app/role/list/1/10", Map.of("appClusterId", mysql, "roleName", "lav"))).keySet());
     }
@@ -111,11 +147,13 @@
         String sibling = cluster(prefix + "-b", "mysql", org + "-w2", org);
         String foreign = cluster(prefix + "-c", "mysql", otherOrg + "-w1", otherOrg);
         String siblingRole = role(sibling, "node", org + "-w2", org);
-
-        // A user in workspace w1 sees only that workspace's cluster, and no roles of the w2
-        // cluster even when asking by its id.
+        String ownRole = role(own, "node", org + "-w1", org);
+
+        // A user in workspace w1 sees only that workspace's cluster and its roles, and no roles of
+        // the w2 cluster even when asking by its id.
         MockHttpSession user = userSession("USER", org + "-w1");
         assertEquals(Set.of(own), byId(postAs(user, "/app/cluster/list/1/10", Map.of("name", prefix))).keySet());
+        assertEquals(Set.of(ownRole), byId(postAs(user, "/app/role/list/1/10", Map.of("appClusterId", own))).keySet());
         assertEquals(Set.of(), byId(postAs(user, "/app/role/list/1/10", Map.of("appClusterId", sibling))).keySet());
 
         // An organization admin sees the clusters of all the organization's workspaces and their
@@ -124,6 +162,37 @@
         assertEquals(Set.of(own, sibling), byId(postAs(orgAdmin, "/app/cluster/list/1/10", Map.of("name", prefix))).keySet());
         assertEquals(Set.of(siblingRole), byId(postAs(orgAdmin, "/app/role/list/1/10", Map.of("appClusterId", sibling))).keySet());
         assertFalse(byId(postAs(orgAdmin, "/app/cluster/list/1/10", Map.of())).containsKey(foreign));
+    }
+
+    @Test
+    void clustersAndHostGroupsArePagedWithoutRepeatsOrGaps() throws Exception {
+        String org = organization(1);
+        String ws = org + "-w1";
+        String prefix = unique("cl");
+        String a = cluster(prefix + "-a", "mysql", ws, org);
+        String b = cluster(prefix + "-b", "mysql", ws, org);
+        String c = cluster(prefix + "-c", "redis", ws, org);
+
+        // Three clusters at two per page fill the first page and leave one for the second.
+        List<Set<String>> clusterPages = pages("/app/cluster/list", Map.of("name", prefix), 2, 2);
+        assertEquals(2, clusterPages.get(0).size());
+        assertEquals(1, clusterPages.get(1).size());
+        assertEquals(Set.of(a, b, c), union(clusterPages));
+
+        // The type filter applies before paging: the two mysql clusters take one page each.
+        List<Set<String>> mysqlPages = pages("/app/cluster/list", Map.of("name", prefix, "type", "mysql"), 1, 2);
+        assertEquals(1, mysqlPages.get(0).size());
+        assertEquals(1, mysqlPages.get(1).size());
+        assertEquals(Set.of(a, b), union(mysqlPages));
+
+        // The host groups of one cluster are paged the same way.
+        String r1 = role(a, "r1", ws, org);
+        String r2 = role(a, "r2", ws, org);
+        String r3 = role(a, "r3", ws, org);
+        List<Set<String>> rolePages = pages("/app/role/list", Map.of("appClusterId", a), 2, 2);
+        assertEquals(2, rolePages.get(0).size());
+        assertEquals(1, rolePages.get(1).size());
+        assertEquals(Set.of(r1, r2, r3), union(rolePages));
     }
 
     @Test
